When the search text matches a muscle's name, origin, insertion, innervation or action, the table holding that muscle appears in the list but stays collapsed. The user can't see why it matched without opening each table. While a search is active, tables that match on muscle content should open already expanded. Tables that match only by title, and the unfiltered list, should stay collapsed as today.

filter lowercases the search text, rebuilds table from filterTable, and keeps a table when its name contains the text or when hasMuscleWith finds a muscle whose name, origin, action, innervation or insertion contains it. Then it calls notifyDataSetChanged. onBindViewHolder rebuilds the muscle cards, sets the header tag to false and calls collapse on the row. Every result therefore comes back closed. The text the adapter matched on is not kept anywhere, so onBindViewHolder has no way to tell why a table is in the list. That is the gap to close.

I will keep the lowercased search text in a field next to the two lists, assigned in filter right after lowercasing. In onBindViewHolder, a table opens expanded when that text is non-empty and hasMuscleWith returns true for the table's muscles. Reusing hasMuscleWith keeps the rule for "this table matched on its muscles" identical to the rule filter uses, and the muscle fields are lowercased the same way inside it. Another option is to record matches in a set while filtering. That would duplicate state and would need clearing whenever the list is restored. A third option is to track expansion inside the holder. But the holder is static and cannot see the adapter's lists, and holders are recycled, so a per-holder flag would leak onto other tables. Recomputing at bind time avoids both problems, and the cost is one scan over one table's muscles per bind.

The header tag has to stay in step with the visibility chosen at bind time. The holder's listener unboxes the tag and expands when it is false. So I set the tag to the same boolean that decides expand or collapse. The first click on a pre-expanded table then collapses it instead of doing nothing visible. Autoboxing gives a Boolean, which the listener's cast expects. Expansion a user makes by clicking is still reset on rebind, as before, and the comment above the tag must say this instead of claiming every bind starts collapsed. An empty search leaves the field empty, so the unfiltered list behaves exactly as it does now. MainActivity only constructs the adapter and calls filter, so no caller changes. The field starts as an empty string, so binds before any filter call take the collapsed path.

Take a table named "Arm" holding a muscle named "Biceps brachii". Searching "Biceps" is lowercased to "biceps". Today Arm is listed collapsed with tag false. With the new behaviour, hasMuscleWith finds the name match, so Arm binds expanded with tag true, and one click closes it. Searching "arm" matches only the table name. hasMuscleWith returns false for it (assuming no muscle field contains "arm"), so Arm stays collapsed exactly as today. Clearing the text to "" restores all tables, all collapsed.

A test should filter on a muscle-only term and check that the row's muscle container is visible. It should filter on a title-only term and check that the container is gone. It should also check that clearing the filter leaves every row collapsed, and that one header click on an auto-expanded row hides it.

@@ -42,6 +42,11 @@
    * every table, not from the last result.
    */
   private List<Table> filterTable = new ArrayList<>();
+  /**
+   * Lowercased text of the last filter() call, empty when no search is active. Tables whose
+   * muscles contain it are bound expanded.
+   */
+  private String filterText = "";
 
   public DataAdapter(Context context, List<Table> table) {
     this.context = context;
@@ -75,12 +80,20 @@
 
 
 
-    // display collapse state of row at start
-    holder.tableName.setTag(false);
+    // While a search is active, tables whose muscles match the text open expanded so the matching
+    // rows are visible. A match on the table name alone keeps the table collapsed.
+    boolean showMatches = filterText.length() > 0
+        && hasMuscleWith(this.table.get(position).getMuscle(), filterText);
+
     // The header tag must be a Boolean before any click, because the holder's listener unboxes it.
-    // Each bind therefore starts collapsed, and expansion is not kept across scrolling or
-    // filtering.
-    collapse(root);
+    // It mirrors the visibility set here, so the first click on an expanded table collapses it.
+    // Expansion made by clicking is still not kept across scrolling or filtering.
+    holder.tableName.setTag(showMatches);
+    if (showMatches) {
+      expand(root);
+    } else {
+      collapse(root);
+    }
   }
 
   /*
@@ -217,6 +230,8 @@
     // The field values are lowercased with toLowerCase(), which also uses the default locale, so
     // both sides compare alike.
     charText = charText.toLowerCase(Locale.getDefault());
+    // Kept so onBindViewHolder can expand the tables that matched on muscle content.
+    filterText = charText;
     table.clear();
 
     // Empty text restores every table in its original order.
